After the certificate institutes are parsed a second time, institutes missing from the new array can still be looked up by name or id, although the name and id lists no longer contain them. Lookups should know only the latest array's institutes, treating dropped ones as unknown, so outdated ids are not used.

parseCategory treats its four collections differently. It clears instituteNames and instituteIds before filling them, but only ever puts into instituteIdByName and instituteNameById. Because all four are static, whatever an earlier parse stored in the maps survives for every instance, and the lists and the maps drift apart as soon as an institute is removed or renamed.

Take a first array with Alpha at id 7 and Beta at id 9, then a second array with only Alpha at 7. Today the lists end up with Alpha alone, yet instituteIdByName still gives 9 for Beta and instituteNameById still gives Beta for 9. With the maps replaced on each parse, both of those lookups find nothing, while Alpha and 7 still resolve to each other. A rename shows the same fault: if id 7 becomes Gamma, the old name Alpha keeps mapping to 7 beside the new one, and afterwards only Gamma should.

The shortest cure is to clear the maps next to the lists. I prefer to fill two local maps and assign them to the static fields after the loop, because clearing would leave the lookups empty or half filled while a reparse is under way. This way they keep giving the earlier answers until the new ones are complete. The lists keep being cleared and refilled in place, and a name that occurs twice in one array still ends up with its last id. An entry that is not a JSON object is still reported and passed over, and an empty array now empties the maps as well as the lists.

One effect reaches the screens: CourseDetail puts the name found for a saved institute id straight into a text field, so a course pointing at a dropped institute gets null there instead of the old name. A text view probably accepts that, but it should be checked. A test should parse two different arrays in a row and pin down the dropped, renamed and retained cases in both directions.

@@ -2,6 +2,7 @@
  * Turns the "certificateinstitutes" array of a JSON object into name-to-id and id-to-name lookups,
  * plus parallel name and id lists in array order. parseJson must run before the getters return
  * data. All four collections are static, so every instance reads and writes the same data.
+ * Once an array has been parsed, they describe that array only; nothing from an earlier one is kept.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
@@ -37,7 +38,11 @@
 
     private void parseCategory(JSONArray obj)
     {
-        // The lists are cleared before each parse, while the maps keep the last id for each name.
+        // The lists are cleared and refilled in place. The maps are built anew, so an institute
+        // that is gone from this array can no longer be looked up. If a name occurs twice in the
+        // array, its last id wins.
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
         instituteNames.clear();
         instituteIds.clear();
         for ( int i=0;i<obj.length();i++)
@@ -45,14 +50,17 @@
             try {
                 // optString and optInt fall back to an empty string and 0 when a key is absent, so
                 // an entry without an id is stored under 0.
-                instituteIdByName.put(obj.getJSONObject(i).optString("name"), obj.getJSONObject(i).optInt("id"));
-                instituteNameById.put(obj.getJSONObject(i).optInt("id"), obj.getJSONObject(i).optString("name"));
+                idByName.put(obj.getJSONObject(i).optString("name"), obj.getJSONObject(i).optInt("id"));
+                nameById.put(obj.getJSONObject(i).optInt("id"), obj.getJSONObject(i).optString("name"));
                 instituteNames.add(obj.getJSONObject(i).optString("name"));
                 instituteIds.add(obj.getJSONObject(i).optString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Swapped in only once filled, so lookups keep the earlier answers until then.
+        instituteIdByName = idByName;
+        instituteNameById = nameById;
     }
 
     public int getCertificateInstituteId(String dName)
